SmartImageView loads images in the background, but nothing outside the view can learn how a load ended. A screen that wants to hide a spinner, retry a failed download or record a broken image URL has no signal. It cannot tell whether the bitmap arrived, came straight from the cache, or failed and left a fallback resource showing. The view should let one caller register to hear the outcome of each load started through the url and source setters. A load that has been superseded by a newer request must not be reported, just as it is not painted today.

Every url and source setter ends in loadImage. It first records the request in currentSource and copies the view's sampleSize onto the source. If the cache already holds a bitmap, that bitmap is painted at once and no task starts. Otherwise fhError is painted and a new ImageLoadTask is queued, carrying an ImageLoadCallback. That callback remembers its own source and fhPlaceholder. In onComplete it returns early when its source is no longer currentSource. Otherwise it paints the bitmap, or fhPlaceholder when the bitmap is null.

That logic decides what is drawn. Once the pixels change, though, nothing happens. onComplete is a method of an inner class that callers cannot replace, and the view exposes neither the task nor the callback. A caller that shows a progress indicator next to the image, or wants to retry, has nothing to hook into. Polling getDrawable is no answer either, because the fallback resource and the real bitmap look the same from outside.

I want one optional listener on the view with two outcomes. onLoadSuccess receives the view, the ImageSource that was shown, and a flag saying whether it came from the cache without a task. onLoadFailure receives the view and the source when the task delivered no bitmap. Passing the source lets a caller match a report against a request it made, for example through setImageSource. The flag lets a caller skip a fade-in for images that were already in memory.

A single settable listener, rather than a list, matches the rest of the class. The view holds exactly one loadTask and one currentSource, and the ImageLoadListener it already implements is a single-receiver design as well. A list would bring questions about removal and ordering that nothing here needs.

The most important rule is to report only what is painted. I put the failure and success calls inside onComplete after the existing source != currentSource check. A slow download that was overtaken by a newer request is then silent, exactly as it is invisible today. The alternative is to capture the listener per load in ImageLoadCallback, next to fhPlaceholder. That would report stale loads to whoever was listening when they started, and it would contradict the newest-request-wins rule stated at the top of the file. So the callback reads the view's field at completion time.

The cache-hit branch of loadImage must report too, or a caller would wait forever for an image that is already on screen. There I call the success notification with fromCache set to true, directly after setImageBitmap(cached). This happens synchronously, inside the setter call, before it returns. The listener therefore has to be registered before the setter is called, and I say so in the setter's doc comment. The call is the last statement of that branch. If a listener reacts by starting another load, loadImage is simply re-entered with nothing left to do afterwards in the outer call.

On failure, the current body paints fhPlaceholder only when it is non-null. I restructure the null-bitmap branch so the failure is reported whether or not a placeholder exists. setImageSource(source) passes null for both resources, and its failures deserve a report as much as any other. The placeholder is painted first, so the listener sees the view in its final state.

Take setImageUrlWithPlaceholders(url, 5, 7) where the download fails. Today resource 7 is shown while loading, resource 5 replaces it when the task delivers null, and nothing else happens. With the new lines the same two resources appear in the same order, and then onLoadFailure(view, source) runs with the UrlImageSource created for that call. Now take setImageUrl(url) where the bitmap for that url and sample size is already cached. Today it is painted immediately. Now it is painted and then onLoadSuccess(view, source, true) runs before setImageUrl returns.

Some paths stay outside the listener on purpose. setImageUrlWithFallback only looks in the cache and never starts a load, so there is no load outcome to report. I extend its comment to say that. onImageLoaded paints an ImageResult handed in from elsewhere and never touches currentSource. Reporting from it would mean inventing a source, so I give it a doc comment stating that the listener is not told.

cancelLoad clears the bitmap and releases the URL source of the last task, but it does not touch currentSource or cancel the task. The callback of that task can therefore still pass the currentSource check if it completes. I leave that behaviour alone, since changing what cancelLoad does is a separate matter. I extend its comment so a reader knows a report may still arrive after a cancel.

The notifications go through two small private helpers that do nothing when no listener is set. Views that never register one behave exactly as before: the same resources, the same bitmaps, the same order. No public method changes its signature. The new interface is nested in the view and its name does not collide with the imported ImageLoadListener.

On threading, onComplete already calls setImageBitmap. It is therefore probably invoked on the main thread by ImageLoadTask, which would also have to be checked in that class. The listener runs on whatever thread runs onComplete, or on the caller's thread for a cache hit. I say in the interface doc that it is called on the thread that updates the view, without promising more than that.

The header comment describes the class's behaviour, so it gains a sentence about the listener. I also add a getter beside the setter, so code that temporarily swaps the listener can restore the previous one.

A test should pin down several things. A cache hit produces exactly one success with fromCache true, before the setter returns. A task delivering a bitmap produces one success with fromCache false. A null bitmap produces one failure, both with and without a placeholder. A load superseded by a second setImageUrl produces no report for the first source, even if it completes last. Finally, setImageUrlWithFallback and onImageLoaded produce no report at all.

@@ -4,6 +4,10 @@
  * source setter funnels into loadImage, which records the request in currentSource. Each task's
  * callback keeps its own source and paints only if that still matches, so the newest request wins
  * over slow older ones. onImageLoaded paints an ImageResult directly, outside that path.
+ *
+ * An optional OnLoadResultListener is told how each load that is still current ends: a success,
+ * whether from the cache or from a task, or a failure when the task delivers no bitmap. Loads
+ * overtaken by a newer request are not reported, just as they are not painted.
  */
 package com.baidu.platformsdk.widget.smartimage;
 
@@ -32,6 +36,29 @@
 	private int sampleSize = 0;
 	private ImageLoadTask loadTask;
 	private ImageSource currentSource;
+
+	/**
+	 * Told the outcome of each load that still matches currentSource; null when nobody listens.
+	 */
+	private OnLoadResultListener loadResultListener;
+
+	/**
+	 * Receives the outcome of loads started through the url and source setters. It is called on
+	 * the thread that updates the view, after the view shows the result.
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * The bitmap for source is now shown. fromCache is true when it was found in the cache
+		 * and shown at once, without starting a task.
+		 */
+		void onLoadSuccess(SmartImageView view, ImageSource source, boolean fromCache);
+
+		/**
+		 * The task for source delivered no bitmap; the fallback resource, if one was given, is
+		 * already shown.
+		 */
+		void onLoadFailure(SmartImageView view, ImageSource source);
+	}
 	
 	/**
 	 * One executor shared by every instance of the view.
@@ -54,10 +81,23 @@
 	public void setSampleSize(int sampleSize) {
 		this.sampleSize = sampleSize;
 	}
+
+	/**
+	 * Sets the listener told how loads end, or null to stop listening. A cache hit is reported
+	 * before the setter that started it returns, so set the listener first. The listener set when
+	 * a result arrives is the one told; setImageUrlWithFallback and onImageLoaded report nothing.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		this.loadResultListener = listener;
+	}
+
+	public OnLoadResultListener getOnLoadResultListener() {
+		return loadResultListener;
+	}
 	
 	public void setImageUrlWithFallback(String url, int fallbackId) {
         // Only the cache is checked, looked up by url and sample size; nothing is downloaded, so a
-        // miss always shows the fallback.
+        // miss always shows the fallback. No load is started, so no listener is told either way.
         Bitmap b = UrlImageSource.getCachedBitmap(url, sampleSize);
 
         if (b != null) {
@@ -99,11 +139,12 @@
         currentSource = source;
         source.setSampleSize(sampleSize);
 
-        // A cache hit is shown at once and starts no task; any earlier task keeps running, but its
-        // callback is ignored because currentSource has changed.
+        // A cache hit is shown and reported at once and starts no task; any earlier task keeps
+        // running, but its callback is ignored because currentSource has changed.
         Bitmap cached = source.getBitmap(getContext(), false);
         if (cached != null) {
             setImageBitmap(cached);
+            notifyLoadSuccess(source, true);
         } else {
             // Show this resource until the image has loaded
             if (fhError != null) {
@@ -150,16 +191,34 @@
 
             if (b != null) {
                 setImageBitmap(b);
-            } else if (fhPlaceholder != null) {
-                setImageResource(fhPlaceholder);
-            }
-        }
-
+                notifyLoadSuccess(source, false);
+            } else {
+                // The failure is reported whether or not a placeholder was given, after it is shown.
+                if (fhPlaceholder != null) {
+                    setImageResource(fhPlaceholder);
+                }
+                notifyLoadFailure(source);
+            }
+        }
+
+    }
+	
+	private void notifyLoadSuccess(ImageSource source, boolean fromCache) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadSuccess(this, source, fromCache);
+        }
+    }
+
+	private void notifyLoadFailure(ImageSource source) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadFailure(this, source);
+        }
     }
 	
 	public void cancelLoad() {
         // Clears the image, then releases the URL source of the last task started; loadTask keeps
-        // its reference.
+        // its reference. currentSource is left as it is, so if that task still completes, its
+        // result may still be shown and reported to the listener.
         setImageBitmap(null);
 
         // Release the source of the current task if there is one
@@ -171,6 +230,9 @@
         }
     }
 
+	/**
+	 * Paints the result directly; it does not change currentSource and the listener is not told.
+	 */
 	@Override
 	public void onImageLoaded(ImageResult result) {
         Drawable d = result.getDrawable();
